On the shopping screen, every successful cart change immediately fetches the whole cart again, even while other changes are still on their way. Tapping a quantity several times in quick succession therefore causes one refetch per tap, and a cart fetched halfway through can overwrite the screen with quantities the user has already moved past.

Please make a run of overlapping changes end in one cart refresh, once all of them have been answered. A cart answer that is already outdated should not be shown. A lone successful change should still refresh the cart, a lone failed one should not, and the error toasts should stay as they are.

At present, loadGoodsList sends modifyCart, and its Consumer calls loadShopping as soon as the answer has status 0. Nothing there knows whether another modifyCart call is still outstanding. loadShopping in turn passes every status 0 answer to view.showShopping, whatever has happened since that request was sent. Each call is correct on its own, and the trouble only appears when calls overlap.

Take two quick calls, loadGoodsList("7", 2, true, "a") and then loadGoodsList("7", 3, true, "a"), which send the texts "2" and "3". Suppose the first answer comes back with status 0 while the second is still outstanding. The present code starts a cart fetch straight away, and that fetch may well return a cart that reflects only the first change. showShopping draws it, the second answer then arrives, and a second fetch draws the cart again. That makes four requests, and the screen can step backwards in between. If the two fetches finish in reverse order, the older cart is the one that stays.

What I want is for the refresh to belong to the whole run of changes and not to each one. A counter, pendingChanges, goes up when a change is sent and down when it ends. A flag, refreshNeeded, records that at least one change got status 0. When a change terminates, refreshAfterChanges fetches the cart only if the counter is 0 and the flag is set. In the example, the first answer sets the flag while the counter still stands at 1, so nothing is fetched. The second answer brings the counter to 0 and one fetch follows, which makes three requests and one call to showShopping.

A simpler idea is to number the changes and let only the newest one call loadShopping. That breaks when answers arrive out of order or when the newest change fails. If the second change ends with an error after the first succeeded, nobody refreshes and the accepted change never reaches the screen. Counting outstanding changes covers both situations, because it does not matter which change ends last or how it ends. Waiting for a fixed pause before sending would cut requests further, but it would delay every change and would mean dropping some modifyCart calls. I cannot justify that without knowing how the server treats num and flag.

The counter must come down on every path, or a single lost decrement would block all later refreshes. A status other than 0 still completes normally, a network failure goes to ActivityErrorObserver, and a subscription handed to addDisposable is probably disposed when the view goes away. doFinally covers all three cases. The refresh itself must not run after disposal, since there may be no view left to draw on, so it goes into doAfterTerminate, which fires on completion and on error only.

The order of those two operators matters. Both pass the terminal event downstream before running their own action, so the one nearer the subscriber acts first. With doAfterTerminate placed above doFinally, the counter has already dropped when refreshAfterChanges reads it. The reverse order would read 1 after a lone change and never refresh. This is easy to break by tidying up, so it deserves a comment in the chain.

Holding back the refresh is not enough, because a fetch may already be running when a new change is sent. When loadShopping receives status 0 while pendingChanges is above 0, it therefore sets refreshNeeded and leaves the view alone. The flag matters here: if the new change then fails, the cart is still fetched once the counter reaches 0, so the skipped answer is made up for. If the change has already failed before the fetch answers, the counter is 0 and that cart is shown as usual.

There is one more overlap. A change can be sent and succeed while an older fetch is still running, so two fetches are open and the counter is 0. Each fetch takes a number from latestRefresh, and only the newest one may call showShopping. The cost is that if the newest fetch fails, an older answer arriving later is not used as a substitute. I accept that, because the older cart may lack the change. The status check stays first, so a fetch with another status still shows its toast even when it is outdated.

The fields need no locking as long as these callbacks run on the main thread. That is probably the case, since the Consumer in loadShopping already calls the view, but the threading inside RxTransformers.withLoading still has to be checked. The empty token check stays ahead of the numbering in loadShopping, so a skipped call does not invalidate a fetch that is still running.

Tests should drive modifyCart and fetchShopping from subjects and count the fetches. Two overlapping successes should give one fetch, and so should a success followed by an error. A lone success should give one fetch and a lone failure none. A cart answer arriving during a pending change should not reach showShopping, and a new fetch should follow when that change ends, even with a failure. With two fetches open, only the newer one should be drawn. Disposing a pending change should start no fetch and should leave the next change able to refresh.

@@ -2,8 +2,9 @@
  * Backs the shopping screen by changing cart quantities, refreshing the cart, fetching a goods
  * record and fetching an image to share. Each call goes through createApiService, shows loading
  * via RxTransformers.withLoading, treats status 0 as success and registers its subscription with
- * addDisposable. loadGoodsList chains into loadShopping, so a successful cart change triggers a
- * second request that updates the view through showShopping.
+ * addDisposable. loadGoodsList chains into loadShopping once no cart change is waiting for an
+ * answer, so a run of quick changes that includes a successful one ends in a single request that
+ * updates the view through showShopping.
  */
 package com.cyrebex.selftestplatfrom.activity.view.presenter
 
@@ -20,17 +21,33 @@
 
 class GoodsPresenter : DefaultPresenter<ShoppingContract.View>(), ShoppingContract.Presenter {
 
+    // Cart changes that have been sent and have not ended yet.
+    private var pendingChanges = 0
+
+    // True when the cart has to be fetched again as soon as pendingChanges is back to 0.
+    private var refreshNeeded = false
+
+    // Number of the newest cart request. The answer to an older one is not shown.
+    private var latestRefresh = 0
+
     /**
      * num arrives as an Int and is turned into text for modifyCart. On status 0 the view is not
-     * updated directly. It is refreshed through loadShopping instead, which does nothing when no
-     * token is stored.
+     * updated directly. The cart is marked for a refresh instead, which goes through loadShopping
+     * once the last outstanding change has ended. loadShopping does nothing when no token is
+     * stored.
      */
     override fun loadGoodsList(id: String, num: Int, flag: Boolean, type: String) {
+        pendingChanges++
         val disposable = createApiService().modifyCart(id, num.toString(), flag, type)!!
             .compose(RxTransformers.withLoading(context))
+            // Must stay above doFinally: the operator nearer the subscriber acts first, so the
+            // count is already lowered here. A disposed call does not get here at all.
+            .doAfterTerminate { refreshAfterChanges() }
+            // Failed and disposed calls are counted down as well.
+            .doFinally { pendingChanges-- }
             .subscribe(Consumer {
                 if (it.status == 0)
-                    loadShopping()
+                    refreshNeeded = true
                 else
                     ToastUtils.showToast("错误码:" + it?.status + "  接口请求出错!")
             }, ActivityErrorObserver(view))!!
@@ -42,17 +59,38 @@
         // A missing or empty token skips the request and leaves the view untouched.
         if (TextUtils.isEmpty(SpUtils.getToken()))
             return
+        val refresh = ++latestRefresh
         val disposable = createApiService().fetchShopping()!!
             .compose(RxTransformers.withLoading(context))
             .subscribe(Consumer {
-                if (it.status == 0)
+                if (it.status == 0) {
+                    // A newer request is responsible for the view.
+                    if (refresh != latestRefresh)
+                        return@Consumer
+                    // This cart may lack a change that is still on its way, so it is fetched
+                    // again when that change has ended.
+                    if (pendingChanges > 0) {
+                        refreshNeeded = true
+                        return@Consumer
+                    }
                     view.showShopping(it)
-                else
+                } else
                     ToastUtils.showToast("错误码:" + it?.status + "  接口请求出错!")
             }, ActivityErrorObserver(view))!!
         addDisposable(disposable)
     }
 
+
+    /**
+     * Fetches the cart once after a run of changes. It does nothing while a change is still
+     * outstanding, or when no change succeeded and no cart answer was held back.
+     */
+    private fun refreshAfterChanges() {
+        if (pendingChanges > 0 || !refreshNeeded)
+            return
+        refreshNeeded = false
+        loadShopping()
+    }
 
     /**
      * Requests the share image, decodes the Base64 text in fxresult into a Bitmap, and hands it to
